News rows always show the full numeric date, so readers scanning the list have to compare it with the calendar to spot fresh items. Rows for news published today should read "Oggi" and rows for yesterday's news "Ieri", each followed by the time. All other dates, and rows without a readable date, should look exactly as they do now. Recency is what readers most want from a news list.

Each bind parses the server date with `df1`, and if that succeeds it writes "Forever - " followed by the date as "dd/MM/yyyy HH:mm". If the parse returns null, the row shows just "Forever". Nothing compares the date with the current day, so an item from an hour ago looks just like one from last year until the reader works through the digits. The parsed date is already at hand, so the row can answer that question itself without asking the server for anything more.

I want to compare calendar days, not elapsed hours. Something published at 23:50 is yesterday's news at 00:10, although only twenty minutes have passed, and a "less than 24 hours" rule would get that wrong. The simplest reliable comparison is to format the item's date, the current date and the current date minus one day with the same "dd/MM/yyyy" pattern and compare the strings. Letting `Calendar` step back one day takes care of month ends, year ends and clock changes, which subtracting a fixed number of milliseconds would not. Android's own relative date helpers are another route, but their wording follows the device language and their layout is not ours, while the "Forever" prefix here is fixed text. The view names suggest an Italian app, so fixed "Oggi" and "Ieri" fit the way this row is already built.

Suppose the device clock says 10 May 2024, 09:00. For "2024-05-10 08:30:00" the row now gives "Forever - 10/05/2024 08:30"; it will give "Forever - Oggi 08:30". For "2024-05-09 23:50:00" it will give "Forever - Ieri 23:50". For "2024-04-30 18:05:00" both give "Forever - 30/04/2024 18:05", because the day string, a space and the "HH:mm" time add up to the same text as the present single pattern. A date in the future matches neither day and keeps the numeric form, which is better than inventing a word for it.

Two limits are worth accepting. The server text carries no time zone and is read in the device's zone, as it is at present, so a device set far from the server's zone may see the label shift by a day around midnight. Also, the label is worked out at bind time, so a row left on screen past midnight keeps "Oggi" until it is bound again. The null branch stays as it is, and the comment above the parsing has to change, since it describes a single output format.

An existing test builds a row through `getView`; if it checks the date text it probably uses a fixed past date, which keeps its output, but that should be checked. New tests should build their dates relative to the current day: one for today, one for yesterday, one from two days ago that must stay numeric, and one missing date that must still read "Forever".

@@ -20,6 +20,8 @@
 import it.jalnenix.foreveritalia.servercomm.models.News
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class NewsAdapter(
     private val ctx: Context,
@@ -82,19 +84,37 @@
         imgNews.setImageDrawable(ctx.resources.getDrawable(R.mipmap.image_default))
         sapi.asyncLoadImage(imgNews, newsdata.immagine)
         txtTitoloNews.text = newsdata.titolo
-        // Server dates come as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy HH:mm", dropping
+        // Server dates come as "yyyy-MM-dd HH:mm:ss" and are shown by formatData, dropping
         // seconds. A null date (read as "null") does not parse, and the row shows no date.
         val df1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val df = SimpleDateFormat("dd/MM/yyyy HH:mm")
         val data = newsdata.data
         // With a ParsePosition, parse returns null on bad or empty input instead of throwing, and
         // it ignores any text after the seconds.
         val parsed = df1.parse(data ?: "", ParsePosition(0))
-        txtDataNews.text = if (parsed != null) "Forever - " + df.format(parsed) else "Forever"
+        txtDataNews.text = if (parsed != null) "Forever - " + formatData(parsed) else "Forever"
 
 
         return convertView
     }
 
+    /**
+     * Gives "Oggi HH:mm" for a date of the current day, "Ieri HH:mm" for one of the day before,
+     * and "dd/MM/yyyy HH:mm" for any other. Calendar days are compared, not elapsed hours.
+     */
+    private fun formatData(date: Date): String {
+        val dfGiorno = SimpleDateFormat("dd/MM/yyyy")
+        val cal = Calendar.getInstance()
+        val oggi = dfGiorno.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        val ieri = dfGiorno.format(cal.time)
+        val giorno = dfGiorno.format(date)
+        val etichetta = when (giorno) {
+            oggi -> "Oggi"
+            ieri -> "Ieri"
+            else -> giorno
+        }
+        return etichetta + " " + SimpleDateFormat("HH:mm").format(date)
+    }
+
 
 }
